When a record is read whose stored code page is not supported, the machine's default code page silently takes its place. The same file can then give different text on different machines, and nothing afterwards shows that a substitution took place or which number the file held.

Let code in the package choose, before reading, the code page to use in that case, and refuse at once a choice that is itself unusable. After reading, callers should be able to learn whether the code page was replaced and what was stored. Without a choice, reading must behave as it does today.

After the code-page entry is read, the present code calls the encoding lookup with the stored number masked to 16 bits and throws the result away. If the lookup raises UnsupportedOperationException or ArgumentException, the handler overwrites the number in sizeInfo with that of Encoding.getDefault(). The string records are then created from whatever sizeInfo holds. That is a sensible way to keep a damaged or exotic file readable, but both handlers are silent and neither leaves any choice.

Two things follow. The result depends on the machine: a file whose code page is unknown decodes as 1252 where that is the default and as 1251 where that is the default, so the same bytes can become different text. And the stored number is lost, because the handler overwrites the only place that holds it. Anyone looking at the record afterwards sees a normal-looking code page and has no hint that the names may be wrong.

The project class keeps using this number after reading: it builds its record list and its references from info.getSizeInfo().getCodePage(). That is a good reason to keep putting the effective code page into sizeInfo, so the strings read here and those read later agree. So I leave that mechanism in place and add to it: an optional fallback that takes precedence over the platform default, plus a memory of what was stored.

The fallback could be a constructor parameter, but there is already a constructor that takes a code page and a text, and there the number means the code page of a new record. A lone int in another constructor would read like the same thing while meaning something quite different. A package-level setter called between construction and read is clearer, and the no-argument constructor keeps its form. Its comment already speaks about call order, so the requirement to set the fallback before read belongs there.

The choice itself needs checking. If a caller could set a number that the lookup rejects, the string records would be built with an unsupported code page, which is exactly what the check in read exists to prevent. So the setter applies the same test and throws IllegalArgumentException straight away, where the mistake is made, not later when some unlucky file needs the fallback. It also refuses anything that does not fit in 16 bits. Otherwise 66788 would be masked to 1252 further on and quietly accepted as something the caller never asked for.

Since read and the setter now ask the same question, I move the lookup into one private helper that returns a boolean. It catches the same two exception types as now and no others, so any other failure in the lookup still propagates out of read as it does today. The two identical handlers in read collapse into a single condition, which also gives one place to record the substitution.

For an example, take a stored value of 60000 and assume the lookup does not know it. On a machine whose default is 1252, the present lines leave 1252 in sizeInfo and no trace of 60000. With the new lines and no fallback chosen, sizeInfo still ends up at 1252, but the record now reports that a replacement happened and that 60000 was stored. With a fallback of 1251, sizeInfo holds 1251 whatever the machine's default is, and the stored number is still reported as 60000. A stored 1252 that the lookup accepts stays 1252 in every case, and the fallback is never consulted.

The replaced flag is assigned on every read, not only set when something goes wrong, so reading a second, healthy record into the same instance does not inherit an old answer. When nothing was replaced, the stored number is taken directly from sizeInfo. That also gives a sensible answer for a record built from scratch, which has never been read: no replacement, and its own code page. The two queries are public like getTextRecord, because the project class hands this record out through a public getter.

I do not try to restore the stored number when the record is written. The strings in memory belong to the effective code page, so writing the unsupported number beside them would probably produce a record whose label does not match its bytes. Keeping the number as information only avoids touching the stored format at all.

Tests should pin down four things: an unsupported stored page with no fallback gives the platform default and reports the stored number; the same input with a fallback gives the fallback; a supported page is untouched and reports no replacement even with a fallback set; and the setter rejects both an unknown number and one above 65535, leaving any earlier choice in force. Reading an unsupported record and then a supported one with the same instance is worth a case too, since that is where a stale flag would show.

@@ -4,6 +4,8 @@
  * code-page entry, then builds the text, name and value records with that code page before reading
  * them, followed by list, pointer, trailer and an optional tail. write emits the same order.
  * Optional entries are detected by peeking at the next 16-bit value without consuming it.
+ * If the stored code page is not supported, read replaces it with the chosen fallback or else the
+ * platform default, and the stored number stays available to callers.
  */
 package com.aspose.slides.internal.records2;
 
@@ -23,10 +25,16 @@
     private PointerRecord pointerRecord;
     private TrailerRecord trailerRecord;
     private RangeEntry tailRecord;
+    // Null means that read falls back to the platform default code page.
+    private Integer fallbackCodePage;
+    private boolean codePageReplaced;
+    // Only meaningful while codePageReplaced is true.
+    private int storedCodePage;
 
     /**
      * Leaves the text, name and value records null; they are created only in read, so read must
-     * come before write on an instance built here.
+     * come before write on an instance built here. A fallback code page, if one is wanted, has to
+     * be set before read.
      */
     CompositeRecord() {
         settings = new SettingsRecord();
@@ -77,15 +85,15 @@
         flags.read(reader);
         sizeInfo.read(reader);
 
-        // fall back to the default code page when the stored one is not supported
-        try {
-            // The lookup result is discarded; the call only tests whether the code page can be
-            // decoded, so that the string records below get a usable one.
-            com.aspose.slides.internal.util2.CodePageEncodings.fromCodePage(sizeInfo.getCodePage() & 0xFFFF);
-        } catch (final UnsupportedOperationException ignore) {
-            sizeInfo.setCodePage(Encoding.getDefault().getCodePage() & 0xFFFF);
-        } catch (ArgumentException ignore) {
-            sizeInfo.setCodePage(Encoding.getDefault().getCodePage() & 0xFFFF);
+        // replace the code page when the stored one is not supported, so that the string records
+        // below get a usable one
+        final int codePage = sizeInfo.getCodePage() & 0xFFFF;
+        codePageReplaced = !isCodePageSupported(codePage);
+        if (codePageReplaced) {
+            storedCodePage = codePage;
+            sizeInfo.setCodePage(fallbackCodePage != null
+                    ? fallbackCodePage
+                    : Encoding.getDefault().getCodePage() & 0xFFFF);
         }
 
         // The string records take the code page at construction, so they can only be created after
@@ -131,6 +139,39 @@
         return sizeInfo;
     }
 
+    /**
+     * Chooses the code page that read uses when the stored one is not supported. Throws
+     * IllegalArgumentException if the given one is not supported or does not fit in 16 bits.
+     */
+    final void setFallbackCodePage(int codePage) {
+        if ((codePage & 0xFFFF) != codePage || !isCodePageSupported(codePage)) {
+            throw new IllegalArgumentException("Unsupported fallback code page: " + codePage);
+        }
+        fallbackCodePage = codePage;
+    }
+
+    /** Tells whether the last read had to replace an unsupported code page. */
+    public final boolean isCodePageReplaced() {
+        return codePageReplaced;
+    }
+
+    /** Returns the code page as it was stored, even if read has replaced it. */
+    public final int getStoredCodePage() {
+        return codePageReplaced ? storedCodePage : sizeInfo.getCodePage() & 0xFFFF;
+    }
+
+    private static boolean isCodePageSupported(int codePage) {
+        try {
+            // The lookup result is discarded; the call only tests whether the code page is known.
+            com.aspose.slides.internal.util2.CodePageEncodings.fromCodePage(codePage);
+            return true;
+        } catch (final UnsupportedOperationException ignore) {
+            return false;
+        } catch (ArgumentException ignore) {
+            return false;
+        }
+    }
+
     public final ShortStringRecord getTextRecord() {
         return textRecord;
     }
